The click helpers in the view extensions time taps with the device's wall clock. If the date or time is moved back while a screen is open, doubleClick and both adapter click helpers ignore every tap until the clock catches up, which can take hours. A clock change also makes moreClick lose a chain in progress or count taps that are far apart. Taps should be judged by the time that really passes between them, whatever happens to the system time. Signatures, default intervals and the accept, count and reset rules must stay as they are.

All four click helpers decide what to do by subtracting a stored timestamp from System.currentTimeMillis(). That value is the device's idea of the current date, not a measure of elapsed time. The user can change it in the settings, and automatic time synchronisation can also move it in either direction. The subtraction therefore only gives the real gap between two taps if nobody touches the clock between them.

The throttling helpers suffer most. doubleClick, setOnItemDoubleClick and setItemChildDoubleClickListener all return early when the difference is smaller than timeDelay, and they only store a new timestamp when a click is accepted. If the clock moves back after an accepted click, the difference is negative, so it is smaller than any positive timeDelay. The tap is rejected, the timestamp stays in the future, and the next tap meets the same fate. Nothing in the closure can repair this state; only the clock catching up, or the listener being set again, ends it.

Take doubleClick with its default of 100 ms. A tap is accepted when the wall clock reads 10,000,000 ms, and then the clock goes back by one hour, which is 3,600,000 ms. A tap two real seconds later reads 6,402,000, so the difference is -3,598,000, which is below 100, and click does not run. Every further tap is dropped until the clock reads 10,000,100, almost an hour later. To the user the button is simply dead.

With a clock that counts from boot, the same two taps might read 500,000 and 502,000. The difference is 2,000, which is not below 100, so the second tap is accepted and its time is stored. The hour by which the date moved never enters the calculation. A second tap at 500,050 is still rejected, because 50 is below 100, so the throttling itself works as before.

moreClick fails in a milder way, because it updates lastClickTime on every tap and so recovers after one. It can still give wrong answers in both directions. If the clock jumps forward by an hour between the fourth and fifth tap of a quick chain, the difference exceeds 1000 and the count restarts at 1, so click does not run. If the clock goes back by an hour after four taps and the fifth comes ten minutes later, the difference is negative, the count reaches 5 and click runs, although those taps were never one chain. Measured from boot, the first case continues to 5 and the second sees a gap of 600,000 ms and restarts at 1.

SystemClock offers two monotonic clocks that would fit, and I choose elapsedRealtime() over uptimeMillis(). The latter stops during deep sleep, so a chain begun before the device sleeps could seem to continue when it wakes, even minutes later. elapsedRealtime() keeps counting through sleep, and that matches the rule in moreClick that a gap of more than a second starts a new chain. For the throttles either clock would do, but one source for all helpers is easier to reason about.

A tempting smaller fix is to keep the wall clock and treat a negative difference as an expired interval. That would revive dead buttons, but it would not help with forward jumps. moreClick would still lose a chain, and a throttle would let through a tap that really came only a few milliseconds after the last one. Changing the time source removes the cause in both directions, so I prefer it to a guard on the sign.

Merely swapping the call in place would work for most taps, but it would break a promise in doubleClick. Its comment says that starting at 0 makes the first click always pass. This holds with the wall clock because its value is normally enormous compared with any sensible timeDelay. Time since boot is small shortly after a restart: with a timeDelay of 60,000 and a first tap 45,000 ms after boot, the difference from 0 is 45,000 and the first tap would be swallowed. The new state therefore has to distinguish "no click yet" from "a click at time 0", and a nullable timestamp says this directly.

The same three steps, compare, return early and store, currently stand in three closures. Since each of them needs both the new clock and the null check, I move them into one small private class, ClickThrottle, whose tryAccept() answers whether a click may run. Three hand-written copies of the null check would be easy to get subtly different. tryAccept() also reads the clock once and uses that value both for the comparison and as the stored time, whereas the closures now read it twice.

For moreClick I add a sibling, ClickCounter, rather than stretching the throttle to cover both. Their rules differ in a way that matters: a throttle stores only the times of accepted clicks, while the counter stores the time of every tap. Combining them would need a mode switch for very little shared code. The counter can keep 0 as its initial time, because its count is 0 before the first tap, so the result of that tap is 1 whether the gap looks long or short.

Ownership of the state must not change. Each helper creates its own object before it sets the listener, just as it declares its own variables today, so two views never share a throttle and calling a helper again starts afresh. For the adapter helpers this also means that one interval still covers all rows: a tap on another row within 500 ms is dropped, as it is now. Whether that is ideal is a separate question, and I leave it alone.

The order of operations stays the same too. In the adapter helpers the time is stored before data[i] is looked up, so a tap on a stale position still uses up the interval. In moreClick the count returns to 0 before click() runs, so a callback that throws does not leave a full count behind. The boundaries also keep their strictness: a gap of exactly timeDelay is accepted, because the comparison is "less than", and a gap of exactly 1000 ms continues a chain, because the comparison is "greater than".

Callers need no changes, since the public functions keep their names, parameters and defaults, and both classes are private to the file. The comment at the top does need attention, because it describes timestamps and counters held directly in the closures. It should name the two helper classes and say that time is measured since boot, so that nobody later brings the wall clock back by habit. The comment about starting at 0 goes as well, and its reasoning moves to the nullable field.

Tests should drive SystemClock under control, which probably means Robolectric or a device, since a plain JVM test has no working implementation of it. For the throttle I would pin down that a first tap soon after boot passes with a long timeDelay, that taps at t, t+50 and t+120 run click at t and t+120 only, and that a gap of exactly 100 ms passes. For moreClick, five quick taps should fire once and another five should fire again, while a gap of 1001 ms should restart the chain. The regression case is to move the wall clock back between two taps that are far enough apart, and to expect both to run.

@@ -1,17 +1,64 @@
 /*
  * View, RecyclerView, adapter and TextView extensions for enabled styling, click throttling and
- * counting, RecyclerView setup, and a left compound drawable. Each click helper keeps its own
- * timestamp or counter in the closure it passes to setOnClickListener or the adapter's listener,
- * so that state belongs to one view or adapter.
+ * counting, RecyclerView setup, and a left compound drawable. Each click helper creates its own
+ * ClickThrottle or ClickCounter for the closure it passes to setOnClickListener or the adapter's
+ * listener, so that state belongs to one view or adapter. Both measure time since boot, so a
+ * change of the device's date or time does not affect them.
  */
 package com.yl.ny.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+/**
+ * 点击限流：两次有效点击之间至少间隔timeDelay毫秒
+ */
+private class ClickThrottle(private val timeDelay: Long) {
+    // Null until a click is accepted, so the first click always passes. Starting at 0 would not
+    // do: soon after boot, elapsedRealtime() can still be below timeDelay.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true if the click may run. Only accepted clicks update the time.
+     */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && now - last < timeDelay) return false
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
+ * 连续点击计数：相邻两次点击间隔超过maxGap毫秒则重新计数
+ */
+private class ClickCounter(private val times: Int, private val maxGap: Long = 1000) {
+    private var currentTimes = 0
+    private var lastClickTime = 0L
+
+    /**
+     * Counts one tap and returns true if it completes a chain. Every tap updates the time.
+     */
+    fun countTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        currentTimes = if (now - lastClickTime > maxGap) {
+            1
+        } else {
+            currentTimes + 1
+        }
+        lastClickTime = now
+        if (currentTimes < times) return false
+        // The count resets here, so the next full chain completes again.
+        currentTimes = 0
+        return true
+    }
+}
 
 /**
  *@description:根据状态改变View是否显示点击事件
@@ -39,34 +86,21 @@
  * 控制双击效果、默认间隔100毫秒
  */
 fun View.doubleClick(timeDelay: Long = 100, click: (View) -> Unit) {
-    // Starts at 0, so the first click always passes.
-    var lastClickTime = 0L
+    val throttle = ClickThrottle(timeDelay)
     setOnClickListener {
         // Only accepted clicks update the time. With the 100 ms default, taps at t, t+50 and t+120
         // run click at t and t+120 only.
-        if (System.currentTimeMillis() - lastClickTime < timeDelay) return@setOnClickListener
-        lastClickTime = System.currentTimeMillis()
+        if (!throttle.tryAccept()) return@setOnClickListener
         click(it)
     }
 }
 
 fun View.moreClick(times: Int = 5, click: () -> Unit) {
-    var currentTimes = 0
-    var lastClickTime = 0L
+    val counter = ClickCounter(times)
     setOnClickListener {
-        // A gap over 1000 ms restarts the count at 1. Every tap updates the time, so with times =
-        // 5 you need five taps, each within a second of the one before.
-        currentTimes = if (System.currentTimeMillis() - lastClickTime > 1000) {
-            1
-        } else {
-            currentTimes + 1
-        }
-        lastClickTime = System.currentTimeMillis()
-        if (currentTimes >= times) {
-            // The count resets after firing, so the next five-tap chain fires again.
-            currentTimes = 0
-            click()
-        }
+        // A gap over 1000 ms restarts the count at 1, so with times = 5 you need five taps, each
+        // within a second of the one before. The next five-tap chain fires again.
+        if (counter.countTap()) click()
     }
 }
 
@@ -89,10 +123,9 @@
     timeDelay: Long = 500,
     listener: (t: T, viewPosition: Int) -> Unit
 ) {
-    var lastClickTime = 0L
+    val throttle = ClickThrottle(timeDelay)
     setOnItemClickListener { _, _, i ->
-        if (System.currentTimeMillis() - lastClickTime < timeDelay) return@setOnItemClickListener
-        lastClickTime = System.currentTimeMillis()
+        if (!throttle.tryAccept()) return@setOnItemClickListener
         // If data[i] throws, for example on a stale position, listener is skipped.
         kotlin.runCatching {
             data[i]
@@ -106,10 +139,9 @@
     timeDelay: Long = 500,
     listener: (t: T, view: View, viewPosition: Int) -> Unit
 ) {
-    var lastClickTime = 0L
+    val throttle = ClickThrottle(timeDelay)
     setOnItemChildClickListener { _, view, i ->
-        if (System.currentTimeMillis() - lastClickTime < timeDelay) return@setOnItemChildClickListener
-        lastClickTime = System.currentTimeMillis()
+        if (!throttle.tryAccept()) return@setOnItemChildClickListener
         // Same guard as the item click: a failed lookup skips the listener.
         kotlin.runCatching {
             this.data[i]
